The terminal card's pending-sale warnings never say how much the pending charge was. The text for an unconfirmed charge even asks the operator to check the receipt before charging again, but only the NFC-e dialog shows the amount. Each pending-sale block, whether demo, paid awaiting NFC-e, or unconfirmed, should show the amount, using the same formatting and the same "—" fallback as the dialog.

There is also a bug in the reissue dialog. Once it is opened, its remembered flag is never cleared if the paid sale goes away. A later paid sale then pops the dialog open without the operator asking for it.

Today the card picks one pending-sale block from three flags on TerminalUiState: pendingDemo first, then pendingPaid, then hasPending. Each block renders a fixed message line followed by one or two buttons. None of those messages carries a value from the state. The only place that reads pendingAmountCents is the NFC-e dialog. There a null amount becomes "\u2014" and anything else goes through PaymentUi.formatCents.

That leaves the operator short of information exactly where it matters. The hasPending message says "Confira o comprovante antes de cobrar de novo", yet nothing on the card says what the receipt should show. The pendingPaid block has the same gap. The amount is only reachable by tapping "Reemitir NFC-e" and reading it inside the dialog, which is the wrong way round.

The second problem sits in the dialog gate, and the comment above it already admits it. The remembered boolean is created once with FALSE and has no key, so it outlives state changes. The reissue button's StateResetAction with tag 9 sets it, and the dialog's handlers clear it. But if the gate stops holding while the holder is still true, because pendingPaid goes false or pendingDemo becomes true, the dialog just vanishes and the holder keeps its true. The next time a paid, non-demo sale is pending, all three conditions hold at once and the dialog opens on its own.

Here is a concrete case. The operator taps "Reemitir NFC-e" and the holder becomes true. Before confirming, the pending sale is resolved some other way and pendingPaid becomes false. Under the present lines the holder stays true. When a new sale ends up paid with its NFC-e pending, the card shows the reissue dialog straight away, without any tap. With the new lines, the first composition pass after pendingPaid drops sees the holder true but the sale not reissuable and sets the holder back to FALSE. The later sale then shows only the button, as it should.

For the amount, I want one formatting rule used everywhere. I lift the dialog's two lines into a private static helper, pendingAmountLabel, which takes the TerminalUiState and returns either the formatCents text or "\u2014". I call it once per pass, right after viewModel is read and before the pending-sale branches, and keep the result in pendingAmount. The dialog's printNfce then simply takes pendingAmount. That keeps the ScreenContentLambda that receives it unchanged: it gets exactly the string it gets today, computed from the same field with the same fallback.

In each of the three branches I add a second text line, "Valor: " followed by pendingAmount. I use the same call and trailing arguments as the neighbouring message lines, except that the flags argument after composer is 0 rather than 6. The text is no longer a literal, so it should not be marked as unchanging, and the hasPending message already uses 0 in that position. The new lines go inside each branch's existing P/H group, right after the message. The group structure and keys stay as they are, and the empty else group for the no-pending case is left alone.

For example, with pendingPaid true, pendingDemo false and pendingAmountCents 1990, the present card shows the approval message and the "Reemitir NFC-e" button. The new card shows the same two plus a line reading "Valor: " followed by whatever PaymentUi.formatCents returns for 1990. With hasPending true and pendingAmountCents null, the new card adds "Valor: —" under the unconfirmed-charge message. It still shows both buttons with their labels and their shared enabled flag tied to busy.

I considered showing the amount line only when pendingAmountCents is non-null. I prefer the dash. The dialog already treats a missing amount as "\u2014", and an explicit dash tells the operator the terminal did not report a value. A silently missing line looks like a rendering glitch. Keeping the same rule in both places also means a test can compare the block's text and the dialog's text directly.

For the holder, the alternative is to leave the flag alone and key it on the pending sale, so a new sale gets a fresh FALSE. The state carries no sale identity I can key on, though, only flags, an amount, an error and a processing POS id, and keying on the amount would fail for two sales of equal value. Clearing the flag whenever the gate no longer holds ties it to the condition it guards, and it needs nothing outside what the dialog branch already reads.

To do that, I split the gate into two named booleans. reissueOpen is the holder's value, and reissuable is pendingPaid && !pendingDemo. The dialog still runs when both hold. An added else-if on reissueOpen alone writes FALSE through the holder, cast to androidx.compose.runtime.MutableState, the same cast the dialog's ScreenContentLambda argument already uses. The write only happens while the holder is true. The pass it triggers therefore reads FALSE and takes neither branch, so there is no composition loop. The dialog's P/H pair wraps the whole if/else-if, so group balance is unchanged.

There are edge cases to think through. A demo sale that is also pendingPaid goes down the demo branch, which never offers the reissue button. If the holder were somehow true then, reissuable is false and the holder gets cleared. That matches the existing rule that the dialog excludes demo sales. While busy is true with the dialog open and the sale still paid, both conditions still hold, so nothing changes there. The reissue button's own handler and the dialog's dismiss handler are untouched.

I also have to fix the comments my change makes false. The dialog comment now says the holder is cleared rather than left set. The holder's creation comment notes that it is cleared once no paid, non-demo sale is pending. The class summary mentions the amount in each block and the clearing of the dialog flag. The dialog's own comment about the "—" fallback moves into the helper's doc, since that is now where the rule lives.

A test should pin down a few things. Each pending state renders "Valor: " plus the formatted amount, and "Valor: —" when the amount is null. The dialog's amount text matches the block's text for the same state. Driving the state from pendingPaid true with the holder opened, to pendingPaid false, and then back to pendingPaid true must leave the dialog closed until the reissue button is tapped again. The same must hold when the sale switches to pendingDemo while the dialog is open.

@@ -2,8 +2,9 @@
  * Fills a card with the terminal payment panel, reading TerminalUiState from the captured state on
  * each pass and binding buttons to the captured view model's methods. A title comes first, colored
  * by whether an error is set. Then one pending-sale block is chosen by pendingDemo, else
- * pendingPaid, else hasPending. After that come an NFC-e dialog gated by a remembered boolean and
- * a close action when a title exists. The payment form comes last, shown only when the terminal is
+ * pendingPaid, else hasPending, and each block states the pending amount. After that come an NFC-e
+ * dialog gated by a remembered boolean, which is cleared once the paid sale is gone, and a close
+ * action when a title exists. The payment form comes last, shown only when the terminal is
  * available and nothing is pending. While processingPosId is non-null the action buttons are
  * disabled and two of them show "Processando…".
  */
@@ -113,7 +114,7 @@
             composer.P(344691592);
             // The boolean holder is created once with FALSE and has no key, so it survives state
             // changes. It is shared by the reissue button, the dialog gate and the dialog's
-            // handlers.
+            // handlers, and it is cleared again once no paid, non-demo sale is pending.
             Object rememberedValue = composer.h();
             I0_2 empty = j0.r_2.a;
             if (rememberedValue == empty) {
@@ -123,11 +124,15 @@
             G0_2 creationCallback = (G0_2) rememberedValue;
             composer.H();
             TerminalPaymentViewModel viewModel = this.$viewModel;
+            // The pending amount is formatted once per pass and shown by every pending-sale block
+            // and by the NFC-e dialog, so the operator sees the same value in all of them.
+            String pendingAmount = pendingAmountLabel((TerminalUiState) uiState.getValue());
             // Demo takes priority. A demo sale that is also pendingPaid shows only the discard
             // button, and the dialog gate below also excludes demo sales.
             if (((TerminalUiState) uiState.getValue()).pendingDemo) {
                 composer.P(2095576837);
                 e5_2.b("Cobran\u00e7a da maquininha de demonstra\u00e7\u00e3o (sem nota). Nenhuma NFC-e \u00e9 emitida.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                e5_2.b("Valor: " + pendingAmount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.P(344699868);
                 // ZeroArgAction binds discardDemoPending on the view model by name. It is rebuilt
                 // only when m reports a different view model or the slot is still empty; the same
@@ -148,6 +153,7 @@
                 if (((TerminalUiState) uiState.getValue()).pendingPaid) {
                     composer.P(2095846568);
                     e5_2.b("Pagamento aprovado na maquininha com NFC-e pendente de emiss\u00e3o.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    e5_2.b("Valor: " + pendingAmount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // For example, with processingPosId 42 the label reads "Processando…" and the
                     // button is disabled; with it null the label is "Reemitir NFC-e".
                     String reissueLabel = !busy ? "Reemitir NFC-e" : processing;
@@ -169,6 +175,8 @@
                     // For an unconfirmed charge, two buttons share the same enabled flag: one
                     // calls recheckPending and the other calls discardUnconfirmed.
                     e5_2.b("Cobran\u00e7a na maquininha sem confirma\u00e7\u00e3o. Confira o comprovante antes de cobrar de novo.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The amount lets the operator match the charge against the receipt.
+                    e5_2.b("Valor: " + pendingAmount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     String recheckLabel = !busy ? "Consultar de novo" : processing;
                     composer.P(344716824);
                     boolean changed = composer.m(viewModel);
@@ -203,13 +211,13 @@
             }
             composer.P(344723473);
             // The dialog needs all three conditions: the holder is true, pendingPaid is set and
-            // pendingDemo is not. If the pending sale clears while the holder is still true, the
-            // dialog disappears but the holder is not reset.
-            if (((Boolean) creationCallback.getValue()).booleanValue() && ((TerminalUiState) uiState.getValue()).pendingPaid && !((TerminalUiState) uiState.getValue()).pendingDemo) {
-                Number amount = ((TerminalUiState) uiState.getValue()).pendingAmountCents;
-                // A missing amount shows "—"; otherwise the cents go through
-                // PaymentUi.formatCents.
-                String printNfce = amount != null ? PaymentUi.formatCents(amount.longValue()) : "\u2014";
+            // pendingDemo is not. When the holder is true but the sale no longer qualifies, the
+            // holder is cleared below so a later paid sale does not reopen the dialog on its own.
+            boolean reissueOpen = ((Boolean) creationCallback.getValue()).booleanValue();
+            boolean reissuable = ((TerminalUiState) uiState.getValue()).pendingPaid && !((TerminalUiState) uiState.getValue()).pendingDemo;
+            if (reissueOpen && reissuable) {
+                // The dialog shows the same amount text as the pending-sale block above.
+                String printNfce = pendingAmount;
                 composer.P(344729311);
                 Object rememberedValue5 = composer.h();
                 if (rememberedValue5 == empty) {
@@ -226,6 +234,10 @@
                         s0.q_2.e(1269108718, new app.customer2.ScreenContentLambda((androidx.compose.runtime.MutableState) creationCallback, 7), composer), PaymentComposables.emitNfceQuestion,
                         s0.q_2.e(-55564597, new ScreenContentLambda(18, printNfce, uiState), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598,
                         16276);
+            } else if (reissueOpen) {
+                // The holder is only written while it is still true, so the next pass reads FALSE
+                // and takes neither branch again.
+                ((androidx.compose.runtime.MutableState) creationCallback).setValue(Boolean.FALSE);
             }
             composer.H();
             composer.P(344747130);
@@ -258,4 +270,14 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Formats the pending sale's amount for display. A missing amount shows "—"; otherwise the
+     * cents go through PaymentUi.formatCents. The pending-sale blocks and the NFC-e dialog share
+     * this text.
+     */
+    private static String pendingAmountLabel(TerminalUiState state) {
+        Number amount = state.pendingAmountCents;
+        return amount != null ? PaymentUi.formatCents(amount.longValue()) : "\u2014";
+    }
 }
